Track details sent to the watch treat only a null title, artist or album as missing. Media tags can also hold an empty text, one made only of spaces, or one padded with blanks or NUL characters, and these go out as if they were real values. The watch then gets a field with nothing to show instead of an absent one. Such empty texts should count as missing, exactly like null, and padding around a real text should be dropped. Text inside the padding must stay unchanged, and a track without any usable text must still be a valid queue entry.

The factory method track is where a title, an artist and an album turn into the fields of a Details. Today each of the three goes through the same test: if the input is not null it becomes a String, otherwise the field stays null. The comment there says that missing track fields are simply absent, and that is the right goal, but null is the only form of missing that the code recognises.

Text of this sort usually comes from media tags, and a tag can be missing in other ways. It can be an empty string, a few spaces, a lone no-break space, or a fixed-width field filled up with NUL characters. Every one of those is non-null, so it is copied straight into the message. The receiving side probably decides what to show by whether a field is there, and a blank one would then leave an empty line where a fallback could have been. I have not checked the watch side, but an absent field is already something it has to cope with, because null inputs produce it today.

Take a track with the title "Intro", an artist of "" and an album made of one no-break space. Under the present lines the title is "Intro", the artist is the empty string and the album is that one no-break space, so two fields with nothing in them count as set. Under the new lines the title is still "Intro", while artist and album are both null, the same outcome as if the caller had passed null for them.

The second case is a real text with padding, say "Blue" followed by two NUL characters. Now the field holds all six characters, including the two that cannot be displayed. Afterwards it holds "Blue". I treat this together with the blank case because it is the same question asked once: strip what is padding from both ends, and if nothing remains, the text is missing. Spaces or control characters between visible ones are left alone, since a title like "Side  A" may be meant that way and the message has no business rewriting it.

The obvious shorter route is String.trim followed by a check for an empty result. It handles ordinary spaces and NULs, since it cuts everything up to the plain space, but it stops at a no-break space, an ideographic space or a control character above the ASCII range. The album in my first example would survive it. So I want a small predicate that combines Character.isWhitespace, Character.isSpaceChar and Character.isISOControl. The first two are not interchangeable, because isWhitespace deliberately leaves out the no-break spaces and isSpaceChar leaves out tabs and line breaks. Invisible formatting characters such as direction marks are not counted as padding, because they can affect how the neighbouring text is laid out.

Working on single chars is safe here. The characters the predicate accepts all fit in one char, and neither half of a surrogate pair matches any of the three tests, so a title that begins or ends with an emoji is never cut in half. I also want the CharSequence turned into a String before the scan and not scanned directly. The parameter type allows an editable text, and reading its length and characters in several steps could then give inconsistent answers. One toString call, which the present code makes as well, settles the value first.

Where to do this matters too. Callers could clean their texts before calling track, but then every caller has to remember it, and the now-playing and play-queue answers would probably drift apart. Since track already owns the rule about null, extending that rule in the same place keeps one definition of a missing text. The fields keep their names and types, so the JSON made from them has the same shape, and only the values for blank or padded texts differ.

A track whose three texts are all blank needs some care. It becomes a Details with three null fields, not a null Details, and that difference counts: the remote control service gives a response status 100 when its details are null, so returning null from track would turn a badly tagged song into a failure. The entry must also not be dropped from a queue, because the watch picks a track by queue position and a removed entry would probably shift everything after it. I will say so next to items, since someone tidying up later could easily think an empty entry is useless.

The comments have to follow the behaviour. The opening remark about unset fields being null should mention blank track texts, and the three text fields deserve a note on what track guarantees. That note should be limited to track, because details that are filled in some other way, for instance from received JSON, do not pass through this cleaning.

A test can read the outcome through the toString of Details, which prints title, artist and album in that order and shows null for an absent one. It should pin down null, "", plain spaces and a no-break space all giving null, "Blue" with trailing NULs giving "Blue", and leading as well as trailing padding being removed. It should also check that inner double spaces survive, that an unpadded title comes back equal to its input, and that three blank inputs still yield a non-null Details.

@@ -2,7 +2,8 @@
  * Models one message, in either direction, between the app and the watch. The TYPE constants pick
  * the action: requests from the watch share their type with the app's answers, and the rest are
  * commands. Details is one open set of optional fields, and each message fills only the ones it
- * needs. The wrapper types leave unset fields as null rather than zero or false.
+ * needs. The wrapper types leave unset fields as null rather than zero or false. A track text that
+ * is empty or holds nothing but padding counts as unset too.
  */
 package uk.co.braratra.android.library.service.remoteservice.command.gear2;
 
@@ -87,13 +88,19 @@
      */
     @JSAKeepNames
     public static class Details {
+        /**
+         * The track texts, title, artist and album. When set by track they carry no padding at
+         * either end, and a text with nothing else in it is null. Details filled in any other way,
+         * such as from received JSON, hold whatever they were given.
+         */
         private String title;
         private String artist;
         private String album;
         private Boolean playing;
         /**
          * Queue entries are themselves Details built by track, so a queue is a list of track
-         * details.
+         * details. An entry whose texts are all null is still a track and keeps its place, as
+         * leaving it out would shift the positions of those after it.
          */
         private List<Details> items;
         /**
@@ -106,13 +113,17 @@
         public Details() {
         }
 
+        /**
+         * Builds the details of one track. Any of the texts may be null, empty or blank, which all
+         * mean that it is missing. The result is never null, even if all three are missing.
+         */
         public static Details track(CharSequence title, CharSequence artist, CharSequence album) {
             final Details details = new Details();
-            // Each text becomes a String and a null input stays null, so missing track fields are
-            // simply absent.
-            details.title = title != null ? title.toString() : null;
-            details.artist = artist != null ? artist.toString() : null;
-            details.album = album != null ? album.toString() : null;
+            // Each text becomes a String without padding, or null if nothing is left of it, so
+            // missing track fields are simply absent.
+            details.title = trackText(title);
+            details.artist = trackText(artist);
+            details.album = trackText(album);
             return details;
         }
 
@@ -144,5 +155,34 @@
         public String toString() {
             return "Details{" + title + ", " + artist + ", " + album + ", " + playing + ", " + position + ", " + filePath + "}";
         }
+
+        /**
+         * Cuts the padding off both ends of a text and leaves the rest as it is. Gives null for
+         * null and for a text that is empty or all padding.
+         */
+        private static String trackText(CharSequence text) {
+            if (text == null) {
+                return null;
+            }
+            // Converted first, as a CharSequence may be editable and change during the scan.
+            final String value = text.toString();
+            int start = 0;
+            int end = value.length();
+            while (start < end && isPadding(value.charAt(start))) {
+                start++;
+            }
+            while (end > start && isPadding(value.charAt(end - 1))) {
+                end--;
+            }
+            return start < end ? value.substring(start, end) : null;
+        }
+
+        /**
+         * Padding is white space, no-break spaces included, and control characters such as the
+         * NULs that fill up fixed-width tags. String.trim would stop at a no-break space.
+         */
+        private static boolean isPadding(char c) {
+            return Character.isWhitespace(c) || Character.isSpaceChar(c) || Character.isISOControl(c);
+        }
     }
 }
